The pair "name:type" identifies targets, services and members throughout the composite application checks, yet each check spells it out by hand, and the two result cursors of the member verification are read by two nearly identical loops that share one variable and its clean-up. The member maps are also copied into lists with the same long expression at every hand-over. If one spelling drifts, a lookup silently stops matching. We want the pair, the copying and the cursor reading each defined once, with every result, exception and message text exactly as today.

The pair of name and type joined by a colon acts as an identity here. getKey builds it from a Target, the service membership check builds it once from a target and once from a service, and verifyMembers builds it from the rows of two cursors. The existence messages for services, applications and systems use the same form. Each place writes the concatenation out again, so nothing but care keeps them equal.

That matters most where one spelling is looked up against another. In the membership check, serviceSet is filled from m_service.getName() and m_service.getType(), then asked for a key made from getEmServiceName() and getEmServiceType(). In verifyMembers, the strings read from the third parameter are looked up in keyMembersMap, whose keys presumably come from getKey. A changed separator in only one of these would compile without complaint. The first lookup would then reject valid services, and the second would stop pruning key members.

The second repetition is the cursor handling in verifyMembers. Both loops read target_name and target_type and join them; they differ only in where the string goes. Because they share the variable result, the method has to close the first cursor by hand, set the variable to null, reuse it, and close whatever is left in the finally block. That is correct today, but it takes a comment to explain, and a third cursor would mean repeating the same steps again.

The third is plain noise: every member map is turned into a list with a fully spelled ArrayList constructor around values(). The create call does it three times, the edit call six times, and verifyMembers once more for the stored procedure's array. In the edit call the line breaks fall inside constructor arguments, so checking that six similar maps are passed in the right order is harder than it should be.

I want one two-argument overload of getKey that takes a name and a type, with the existing Target version calling it. The Target version keeps its answer of a single space for a null target. An overload fits better than a new term, since getKey is already the word for this string in the class. It can be static, as it needs no state, and that lets a static cursor reader use it as well.

Building a Target for every row or service just to reuse the existing getKey would also give one definition, but it creates objects only to throw them away. A separate key class would be tidier in theory, yet the maps are typed with String keys and the messages print the string directly. Changing that would reach much further than the repetition justifies. A small private method covers every use I care about.

For the cursors I want a method that takes the statement and the parameter index, reads all rows into a list of keys, and closes its cursor in its own finally block. verifyMembers then calls it with 2 and with 3. The second cursor is still opened only after the first is closed. The outer finally block has only the statement left to close, and the resetting of a shared variable disappears. The third parameter's cursor now closes before the checks that follow rather than after them, which those checks do not depend on, because they work on strings already read.

Returning a list rather than a set is deliberate. The invalid members are joined in row order, and a set would lose that order and also merge repeated rows, so the message could change. The members without status still go into the same HashSet, so duplicates collapse there as they do now, and the order in which removals are logged still follows that set.

Take a second parameter that yields the rows a, t1 and b, t2. Today the first loop appends "a:t1", then a comma, then "b:t2", and the exception text is "Following Members are invalid", a space, a line break and "a:t1,b:t2". With the shared reader, the list is "a:t1" and "b:t2", the join loop adds the comma under the same condition, and the text is identical. The exception is still thrown only after both cursors have been read, so a failure while reading the third parameter still wins over it.

The pruning of key members can lose a layer at the same time. Today it first asks whether keyMembersMap has any entries and then asks containsKey for each member without status. On an empty map containsKey is always false, so the outer question decides nothing. For a map with the keys "db1:host" and "app:t" and a row db1, host from the third parameter, both forms log once and leave only "app:t". For an empty map both leave it empty, and only create mode then throws "No valid Key member found ".

The messages need care because they are text a caller may see. Java turns a null into "null" in a concatenation whether it happens in the throw or in a helper, so a null system type still prints the same way. The application message uses getAppName() although the application's lookup is made by another getter in the surrounding code, most likely getApplicationName(). That looks odd, but switching it could alter the text, so I pass getAppName() through as it stands.

In the service existence check, the joined string is needed by both branches, so I compute it once before deciding which rule applies. That costs one small string even when the service passes. The getters involved have already been called for the lookup itself, so no new kind of work happens there. Which service is accepted still depends on isIsServiceConfigurable() and exist alone.

The list copy becomes a small method that takes a map and returns a fresh ArrayList of its values. Handing the map's live view over instead would avoid a copy, but the receiving methods probably declare ArrayList, and a later change to the map would show through the view. Keeping a new list per call preserves both properties. The arguments stay in their present order, so validateServices still runs after the member lists are built. One comment mentions keyMembersMap.values() by name and should speak of the map itself instead.

Tests should pin the visible strings and the cursor life cycle. With a stubbed statement, two invalid rows should give exactly the comma-joined message above, and a row that fails on getString should still leave that cursor and the statement closed. One case should prune a key member in edit mode down to an empty map without an exception, and the same data in create mode should throw. A service check with a missing non-configurable service should confirm that its message still reads name, colon, type.

@@ -96,11 +96,10 @@
         // fails if none remain.
         verifyMembers(conn, allmember, keyMembersMap, false);
 
-        // keyMembersMap.values() reflects the pruning done by verifyMembers. validateServices runs
+        // keyMembersMap already reflects the pruning done by verifyMembers. validateServices runs
         // while the arguments are built, so an invalid service throws before anything is created.
-        compApp.createCompositeApplicationSystem(conn, CompositeApplicationName, timeZone, new ArrayList<CompositeAppSystemMemberModel>(
-                applicationMap.values()), new ArrayList<CompositeAppSystemMemberModel>(memberMap.values()), new ArrayList<CompositeAppSystemMemberModel>(
-                keyMembersMap.values()), validateServices(conn, services), availability_criteria);
+        compApp.createCompositeApplicationSystem(conn, CompositeApplicationName, timeZone, getMemberList(applicationMap),
+                getMemberList(memberMap), getMemberList(keyMembersMap), validateServices(conn, services), availability_criteria);
 
     }
 
@@ -145,11 +144,9 @@
         verifyMembers(conn, allmember, newKeyMembersMap, true);
 
         // The new and removed service lists both go through the same validateServices checks.
-        compApp.editCompositeApplicationSystem(conn, compositeApplicationName, timeZone, new ArrayList<CompositeAppSystemMemberModel>(
-                newApplicationMap.values()), new ArrayList<CompositeAppSystemMemberModel>(removedApplicationMap.values()),
-                new ArrayList<CompositeAppSystemMemberModel>(newMemberMap.values()), new ArrayList<CompositeAppSystemMemberModel>(
-                        removeMemberMap.values()), new ArrayList<CompositeAppSystemMemberModel>(newKeyMembersMap.values()),
-                new ArrayList<CompositeAppSystemMemberModel>(removedKeyMembersMap.values()), validateServices(conn, newServices),
+        compApp.editCompositeApplicationSystem(conn, compositeApplicationName, timeZone, getMemberList(newApplicationMap),
+                getMemberList(removedApplicationMap), getMemberList(newMemberMap), getMemberList(removeMemberMap),
+                getMemberList(newKeyMembersMap), getMemberList(removedKeyMembersMap), validateServices(conn, newServices),
                 validateServices(conn, removedServices), availability_criteria);
     }
 
@@ -175,10 +172,25 @@
      */
     private String getKey(Target app) {
         if (app != null)
-            return (app.getName() + ":" + app.getType());
+            return getKey(app.getName(), app.getType());
 
         return " ";
 
+    }
+
+    /**
+     * Joins a name and a type as "name:type". Map keys and error messages both use this form, so
+     * keys taken from targets, services and query rows can be compared with each other.
+     */
+    private static String getKey(String name, String type) {
+        return name + ":" + type;
+    }
+
+    /**
+     * Copies the models of a member map into a new list, in the map's iteration order.
+     */
+    private static ArrayList<CompositeAppSystemMemberModel> getMemberList(HashMap<String, CompositeAppSystemMemberModel> memberMap) {
+        return new ArrayList<CompositeAppSystemMemberModel>(memberMap.values());
     }
 
     /**
@@ -233,11 +245,12 @@
 
         if ((service.getEmServiceName() != null) && (service.getEmServiceType() != null)) {
             exist = CompositeAppUtils.isExistingTarget(conn, service.getEmServiceName(), service.getEmServiceType());
+            String serviceKey = getKey(service.getEmServiceName(), service.getEmServiceType());
             if (service.isIsServiceConfigurable()) {
                 if (exist)
-                    throw new Exception("Service " + service.getEmServiceName() + ":" + service.getEmServiceType() + " already exist in EM Repository");
+                    throw new Exception("Service " + serviceKey + " already exist in EM Repository");
             } else if (!exist)
-                throw new Exception("Service " + service.getEmServiceName() + ":" + service.getEmServiceType() + " does not exist in EM Repository");
+                throw new Exception("Service " + serviceKey + " does not exist in EM Repository");
 
         } else
             throw new Exception("EMServiceName or EMServiceType cant be null");
@@ -261,11 +274,11 @@
 
         if (!exist)
 
-            throw new Exception("Application " + service.getAppName() + ":" + service.getApplicationType() + " does not exist in EM repository");
+            throw new Exception("Application " + getKey(service.getAppName(), service.getApplicationType()) + " does not exist in EM repository");
 
         // check system existence
         if (!CompositeAppUtils.isExistingTarget(conn, service.getEmSystemName(), service.getEmSystemType())) {
-            throw new Exception("System  " + service.getEmSystemName() + ":" + service.getEmSystemType() + " does not exist in EM repository");
+            throw new Exception("System  " + getKey(service.getEmSystemName(), service.getEmSystemType()) + " does not exist in EM repository");
         }
 
         if ((service.getEndPointName() == null)) {
@@ -295,8 +308,7 @@
 
         if (serviceList != null) {
             for (Target m_service : serviceList) {
-                String ServiceKey = m_service.getName() + ":" + m_service.getType();
-                serviceSet.add(ServiceKey);
+                serviceSet.add(getKey(m_service));
             }
         }
 
@@ -304,7 +316,7 @@
 
             for (SignatureServiceModel service : services) {
 
-                String key = service.getEmServiceName() + ":" + service.getEmServiceType();
+                String key = getKey(service.getEmServiceName(), service.getEmServiceType());
                 if (!serviceSet.contains(key)) {
                     throw new Exception(key + " is not part of the System ");
                 }
@@ -387,33 +399,27 @@
         }
 
         OracleCallableStatement st = null;
-        ResultSet result = null;
         // The procedure takes the member array; the code reads out parameter 2 as invalid members
         // and parameter 3 as members without status, both as "name:type".
         String sql = " begin MGMT_COMPOSITE_APP_UTIL.VERIFY_MEMBERS(?,?,?); end;";
         try {
             st = (OracleCallableStatement) conn.prepareCall(sql);
-            st.setArray(1, CompositeAppUtils.convertListToArray(conn, new ArrayList<CompositeAppSystemMemberModel>(allMembers.values())));
+            st.setArray(1, CompositeAppUtils.convertListToArray(conn, getMemberList(allMembers)));
             // -10 is the Oracle cursor type for the two out parameters
             st.registerOutParameter(2, -10);
             st.registerOutParameter(3, -10);
 
             st.execute();
             // Joins invalid members with commas, for example "a:t1,b:t2".
-            for (result = st.getCursor(2); result.next();) {
+            for (String key : readMemberKeys(st, 2)) {
                 if (invalidMembers.length() > 0) {
                     invalidMembers.append(",");
                 }
-                invalidMembers.append(result.getString("target_name") + ":" + result.getString("target_type"));
-
-            }
-            // The first cursor is closed before the second is read. Setting result to null means
-            // the finally block closes only the cursor still open.
-            JDBCUtil.close(result);
-            result = null;
-            for (result = st.getCursor(3); result.next();) {
-                members_without_status.add(result.getString("target_name") + ":" + result.getString("target_type"));
-            }
+                invalidMembers.append(key);
+            }
+            // readMemberKeys closes its cursor before it returns, so the first cursor is closed
+            // before the second is opened.
+            members_without_status.addAll(readMemberKeys(st, 3));
 
             // Invalid members throw only after both cursors have been read.
             if (invalidMembers.length() > 0) {
@@ -422,14 +428,11 @@
 
             // Removes entries from the caller's map, and the caller later passes this reduced map
             // on to CompositeAppUtils.
-            if (keyMembersMap.size() > 0) {
-                for (String key : members_without_status) {
-                    if (keyMembersMap.containsKey(key)) {
-                        m_log.severe(key + " cannnot define Availibility of the system.Removing  from Key Member List", new Object[0]);
-
-                        keyMembersMap.remove(key);
-
-                    }
+            for (String key : members_without_status) {
+                if (keyMembersMap.containsKey(key)) {
+                    m_log.severe(key + " cannnot define Availibility of the system.Removing  from Key Member List", new Object[0]);
+
+                    keyMembersMap.remove(key);
                 }
             }
 
@@ -440,10 +443,28 @@
             }
 
         } finally {
-            // Closes whichever cursor is still held if an exception interrupts the reads.
+            JDBCUtil.close(st);
+        }
+
+    }
+
+    /**
+     * Reads the cursor in the given out parameter into "name:type" keys, in row order. The cursor
+     * is closed before this returns, also when reading a row fails.
+     */
+    private static ArrayList<String> readMemberKeys(OracleCallableStatement st, int parameterIndex) throws SQLException {
+
+        ArrayList<String> keys = new ArrayList<String>();
+        ResultSet result = null;
+        try {
+            result = st.getCursor(parameterIndex);
+            while (result.next()) {
+                keys.add(getKey(result.getString("target_name"), result.getString("target_type")));
+            }
+        } finally {
             JDBCUtil.close(result);
-            JDBCUtil.close(st);
-        }
+        }
+        return keys;
 
     }
 
